Code that announces a spot change says whether the spot was inserted, updated or deleted, but that information never reaches listeners. They get only the spot's JSON and the sender's hash code, so a deletion looks like an edit. Let listeners that want it also learn which kind of change happened. Existing listeners must keep compiling and receive exactly the spot callback they get today.

sendSpotUpdated takes a CRUDCommand parameter named commend and never uses it. The intent gets "jsonSpot" and "hashCodeOfSender" and goes out. On the receiving side the spot branch reads those two extras and calls onSpotUpdated(json, hashCodeOfSender), and its comment admits that no command travels with spots. The loss therefore starts at the sender, and the callback has no room for the value either. Both ends need to change, and the enum's comment, which speaks only of post and plan updates, has to mention spots too.

The obvious move is a third parameter on onSpotUpdated, or a new method on IBroadCastReceiver. Either one breaks every class that implements the interface, and BaseView is one of them. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. I prefer a small sub-interface, ISpotCommandReceiver, with a single extra callback, onSpotCommand. A listener opts in by implementing it, and everyone else is untouched. For the extra I reuse the key "commend", since the enum's comment already names it as the key for this type.

The new callback comes in addition to onSpotUpdated, not in its place. A base class probably does something useful in onSpotUpdated, and a subclass that opts in should not silently lose it. The price is that an opted-in listener hears about one change twice, so it should act on the command in only one of the two methods; the interface comment says that both are called and in which order. Because there are now two calls per listener, I fetch the listener once into a local. If onSpotUpdated removes the listener from the list, a second mListReceiver.get(i) could return its neighbour or run past the end.

Take a spot sent with hash code 42 and CRUDCommand.DELETE. Under the present lines the intent carries the JSON and 42, every listener gets onSpotUpdated(json, 42), and DELETE is gone. With the new lines every listener still gets onSpotUpdated(json, 42), and one that implements ISpotCommandReceiver then gets onSpotCommand(json, 42, DELETE). If a caller passes null as the command, the cast of a null extra is harmless and the listener receives null, so implementors have to allow for that. SpotDetailActivity already passes UPDATE when it sends, so that value starts arriving without any change there.

A test should register one plain listener and one opted-in listener, send a spot with each of the three commands, and check that the plain one sees a single onSpotUpdated with the same arguments as before. The opted-in one should see onSpotUpdated first and then onSpotCommand with the matching command. Two more cases are worth pinning down: a null command, and an opted-in listener that removes itself inside onSpotUpdated, which should still get its own onSpotCommand without an exception.

@@ -42,10 +42,22 @@
     private static final String ACTION_ADD_SERVICE = BaseWishBeenApplication.packageName + ".ACTION_ADD_SERVICE";
 
 	/**
-	 * Sent as a serializable extra under the key "commend" with post and plan updates, and cast
-	 * back from that key on receipt.
+	 * Sent as a serializable extra under the key "commend" with spot, post and plan updates, and
+	 * cast back from that key on receipt.
 	 */
 	public enum CRUDCommand {INSERT, UPDATE, DELETE}
+
+	/**
+	 * Optional extension for listeners that need to know what happened to a spot. They are added
+	 * with addBroadCastReceiver like any other listener.
+	 */
+	public interface ISpotCommandReceiver extends IBroadCastReceiver {
+		/**
+		 * Called right after onSpotUpdated for the same broadcast, with the same json and sender.
+		 * command is null if the sender passed none.
+		 */
+		public void onSpotCommand(String json, int hashCodeOfSender, CRUDCommand command);
+	}
 
 	private Context mContext;
 	/**
@@ -110,11 +122,18 @@
 
 			} else if (ACTION_SPOT_UPDATED.equals(action)) {
 				String json = intent.getStringExtra("jsonSpot");
-				// Passed through unchanged from sendSpotUpdated, and -1 if absent. The extras
-				// carry no CRUD command for spots.
+				// Passed through unchanged from sendSpotUpdated, and -1 if absent.
 				int hashCodeOfSender = intent.getIntExtra("hashCodeOfSender", -1);
-				for (int i = 0; i < mListReceiver.size(); i++) {
-					mListReceiver.get(i).onSpotUpdated(json, hashCodeOfSender);
+				// Only listeners that implement ISpotCommandReceiver get the command.
+				CRUDCommand command = (CRUDCommand) intent.getSerializableExtra("commend");
+				for (int i = 0; i < mListReceiver.size(); i++) {
+					// Held in a local so that both calls reach the same listener, even if the
+					// first one changes the list.
+					IBroadCastReceiver receiver = mListReceiver.get(i);
+					receiver.onSpotUpdated(json, hashCodeOfSender);
+					if (receiver instanceof ISpotCommandReceiver) {
+						((ISpotCommandReceiver) receiver).onSpotCommand(json, hashCodeOfSender, command);
+					}
 				}
 			} else if (ACTION_OFFLINE_PLAN_DELETE.equals(action)) {
 				for (int i = 0; i < mListReceiver.size(); i++) {
@@ -212,6 +231,7 @@
 		Intent intent = new Intent(ACTION_SPOT_UPDATED);
 		intent.putExtra("jsonSpot", spotJson.toString());
 		intent.putExtra("hashCodeOfSender", hashCodeOfSender);
+		intent.putExtra("commend", commend);
 		sendToOwnPackage(context, intent);
 	}
 
